When a config change arrives, page layouts are always read from the bundled assets at version 103, whatever version the change itself carries. A layout bundled for the newer version is never used. Prefer the layout matching the change's version, and keep 103 as the fallback.

In fetchResponse, any non-null configChanges leads to a single asset lookup with the literal "103". The let block has the config change at hand but never reads its version. A build that bundles a layout for a newer config version therefore still returns the 103 layout, and since that lookup succeeds, the method returns before the AM check or the network call can run.

I want the lookup to try the version carried by the change first and "103" second, stopping at the first non-null response. Simply replacing "103" with the change's version would be shorter, but a change whose version has no bundled layout would then skip the assets and fall through to the AM check or the network. Keeping 103 as the second candidate preserves today's result in that case. The literal moves into the companion object next to TAG, so its role as a fallback has a name. I build the candidate with a string template, so it becomes a string whatever type version has.

Take a change with version 104. Today only "103" is looked up. With the new order, "104" is looked up first and its layout is returned if one is bundled; otherwise "103" is tried, as now. For version 103 both candidates are equal, and distinct() reduces them to one lookup. If version were null, the template would give the text "null", which probably matches no asset and so leads to 103. I still have to check that the asset helper returns null for an unknown version instead of throwing, and that bundled layouts are keyed by the same version numbers that config changes carry.

A null configChanges still goes straight to the profile check. The comment above the block has to describe two lookups instead of one. SplashConfigFactory only holds a Provider of this class, and the constructor keeps its signature. Tests should pin down a match on the change's version, the fallback to 103, a single lookup when the version is 103, and the move on to the AM check when both lookups return null.

@@ -49,6 +49,9 @@
 
     companion object {
         const val TAG = "PageLayoutDownloadAndSaveUseCase"
+
+        // Asset version used when no page layout is bundled for the config change's own version.
+        private const val FALLBACK_ASSET_LAYOUT_VERSION = "103"
     }
 
     /**
@@ -101,12 +104,16 @@
     override suspend fun checkCacheAvailable() = appDB.getFormSessionDao().getAllLayoutPages().isEmpty()
 
     override suspend fun fetchResponse(configChanges: ConfigChanges?): Response<ViewRenderingResponse>? {
-        // Any non-null configChanges first tries the assets at version "103". The AM check and the
-        // network are reached only when that lookup returns null or configChanges is null.
+        // Any non-null configChanges first tries the assets at its own version, then at
+        // FALLBACK_ASSET_LAYOUT_VERSION. The AM check and the network are reached only when every
+        // lookup returns null or configChanges is null.
         configChanges?.let {
-            val dataFromAssets = loadDataFromAssets("103")
-            if (dataFromAssets != null) {
-                return dataFromAssets
+            val assetVersions = listOf("${it.version}", FALLBACK_ASSET_LAYOUT_VERSION).distinct()
+            for (assetVersion in assetVersions) {
+                val dataFromAssets = loadDataFromAssets(assetVersion)
+                if (dataFromAssets != null) {
+                    return dataFromAssets
+                }
             }
         }
         // Skip the page layout API for the AM profile
